On the standalone prices page, the sort header and its dividers are missing while prices load, then appear once loading finishes and push everything below them down. Show a loading placeholder in the header's place during that time, so the page keeps roughly the same layout throughout. The prices list embedded in the home screen has no sort header and should stay as it is.

The sort header and its dividers sit behind `!state.isHomeScreen && !state.isLoading`. With `isHomeScreen = false` and `isLoading = true` that condition is false, so nothing is emitted at this point of the layout and the content follows the tab area directly. When `isLoading` turns false, a divider, `PricesSortRow` and a second divider all appear together. The content then starts lower by the height of all three, which the user sees as a jump just as the prices arrive.

The simplest idea would be to drop the `isLoading` check and show the real `PricesSortRow` from the start. I don't want that, because its labels call `actions.onSortClick`, so a user could request a sort before there is anything to sort. A placeholder row avoids this, since it takes no callbacks and reads no sort state. It also suits a page whose rows are already drawn as shimmer boxes while loading. The alternative of a fixed-height spacer would hold the position, but it would leave an unexplained blank band between the tabs and the first placeholder row.

I add a separate branch for `!state.isHomeScreen && state.isLoading`, which draws a divider, the placeholder and another divider. The existing branch keeps its condition, and the two can never be true together. For a standalone page that is loading, the present code gives no header, while the new code gives the placeholder between two dividers. For a standalone page that has loaded, both give the real header. For home mode, with `isHomeScreen = true`, both conditions are false whatever `isLoading` says, so neither the placeholder nor the header is drawn there. The comment above the existing branch says the dividers appear only after loading, which would no longer be true, so it has to be reworded.

The placeholder, `PricesSortRowShimmer`, gives the left block 65% of the width, with one bar at its start and one at its end, and puts a third bar at the end of the remaining space. These stand for the name and market cap labels, the price label and the change label. All three bars use `shimmerValueWidth` and `shimmerValueHeight` from `PricesScreenSpec`, so no new dimension is needed. Their height probably differs a little from that of the real labels, and it also doesn't follow the user's font scale. A shift of a few pixels may therefore remain, which is why the comment says "about the same height". It is worth checking in a preview that the two bars in the left block don't touch on a narrow screen.

A UI test should pin down three states. On the standalone page while loading, the name and price labels are absent, so there is nothing to tap for sorting. After loading, they are present. In home mode they are absent in both states. A screenshot of the loading standalone page would cover the placeholder itself, because its bars carry no text that a test could look up.

@@ -177,8 +177,15 @@
             BoTabRow(tabs = state.tabs, selectedIndex = state.selectedTab, onTabSelected = actions.onTabSelected)
         }
 
-        // The sort header and its two dividers appear only on the standalone page, and only once
-        // loading has finished.
+        // Only the standalone page has a sort header. While it loads, a placeholder row sits between
+        // the same two dividers, so the content starts at about the same height before and after.
+        if (!state.isHomeScreen && state.isLoading) {
+            BoDivider()
+            PricesSortRowShimmer()
+            BoDivider()
+        }
+
+        // The real sort header replaces the placeholder once loading has finished.
         if (!state.isHomeScreen && !state.isLoading) {
             BoDivider()
             PricesSortRow(
@@ -444,6 +451,33 @@
         content = { PriceRowShimmer() },
         modifier = modifier,
         values = PaddingValues(top = IxroVikSpacing.space8),
+    )
+}
+
+/** Placeholder for PricesSortRow, with the same padding and the same split into columns. */
+@Composable
+private fun PricesSortRowShimmer(modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = IxroVikSpacing.space20, vertical = IxroVikSpacing.space12),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(modifier = Modifier.fillMaxWidth(0.65f)) {
+            SortLabelShimmer(modifier = Modifier.align(Alignment.CenterStart))
+            SortLabelShimmer(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+        Box(modifier = Modifier.weight(1f)) {
+            SortLabelShimmer(modifier = Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+@Composable
+private fun SortLabelShimmer(modifier: Modifier = Modifier) {
+    BoShimmerBox(
+        modifier = modifier.width(PricesScreenSpec.shimmerValueWidth).height(PricesScreenSpec.shimmerValueHeight),
+        cornerRadius = IxroVikRounding.rounding4,
     )
 }
 
